The fuel workflow tests repeat the same small checks over and over. Waiting for a list to reach a row count is spelled out eight times with the adapter expression inline. Checking which screen was started next is written out twice. The upload check in the delivery test is a nested loop buried inside a wait. This makes the tests hard to read and easy to get subtly wrong when a new step is added. The tests should state each of these checks once, in a readable way. The vehicle-to-delivery step should also confirm which screen it opened, not just take whatever intent comes next. No existing assertion should be weakened.

The three tests walk real screens step by step. Between the steps they wait for lists to fill. Every one of those waits is the same lambda with a different list and count, for example waitFor(() -> sites.getAdapter().getItemCount() == 2). It appears for the vehicle list, the site list, the offline site list, the PO vehicle list, the history dialog list, and three times in a row for the swap search. That is eight copies of one idea, each wrapping its count in adapter plumbing. A reader has to scan past that to find the number that matters.

The second repeated shape is the check on the next started activity. The delivery test takes shadowOf(turned).getNextStartedActivity() into a local and then compares VehiclesFuelActivity.class.getName() with back.getComponent().getClassName(). The PO test does the same comparison in one long chained line. The very first hop of the delivery test pulls shadowOf(vehicles).getNextStartedActivity() straight into Robolectric.buildActivity. It never checks that the row tap actually started AddSiteFuelDeliveryActivity, even though the comment above it says that is what the tap does.

The third awkward spot is the image count in the delivery test. Inside a waitFor lambda, a local counter walks server.data().getAsJsonArray("images"). It calls e.getAsJsonObject() twice for each FUEL element and compares entityType against "FUEL" and entityId against the delivery id. The intent, that the server holds two FUEL images for this delivery, only appears in the comment and in the trailing n == 2.

I want three small private helpers at the bottom of the class, each stating one of these checks by name. The first waits until a RecyclerView's adapter reports a given item count. The second takes the next started activity from an activity's shadow, asserts that its component is the expected class, and returns the intent so callers can still use it. The third counts the images on the server for an entity type and entity id. Each call site then says what it means, such as waitForRows(sites, 2), startedActivity(po, VehiclesFuelActivity.class), or imagesOf("FUEL", delivery) == 2.

The code offers another option: widen waitFor itself or add a generic matcher. waitFor comes from the base class and probably has other callers, and this cleanup belongs to these tests alone, so I leave it untouched and build on top of it. I also considered a helper that wraps the whole buildActivity(...).setup() call. The screens keep different things, sometimes the controller and sometimes only get(). A wrapper would save little and hide which controller each test holds for recreate(), so I leave those lines as they are.

The row-count helper calls waitFor, which the tests already call from methods declared throws Exception. I give the helper the same throws clause so it works regardless of what waitFor declares. I make the helpers instance methods rather than static ones. waitFor and server are reached from the base class, and an instance method can use them whether they are static or not. The image counter keeps the exact field names and comparisons of the loop it replaces: entityType compared with equals and entityId compared with getAsInt and ==. The set of images it counts is therefore the same. server.data() is already called inside a waitFor lambda today, so calling it from a plain method used inside that lambda should raise no new exception concern. That is probably right, but the build will confirm it.

Take an example. The images array holds three entries: two with entityType "FUEL" and entityId equal to the delivery's id, and one with entityType "FUEL" and some other id. The old loop counts 2 and the wait ends. imagesOf("FUEL", delivery) walks the same three entries, counts the same two, and the wait ends at the same moment. If only the before photo has arrived, both give 1 and both keep waiting.

The next-activity helper changes what happens at the first hop, and that is the only place where the tests become stricter. Today, if tapping vehicle row 0 started some other screen, the test would build AddSiteFuelDeliveryActivity from that foreign intent and fail later in a confusing way, probably when the site list never fills. With the helper, the expected name "com.teldabex.itsmapp.AddSiteFuelDeliveryActivity" is compared with the started component at once, and the failure names both classes. If the tap started nothing at all, the old line passed a null intent into buildActivity. The new line fails on the missing intent before building, which is at least at the right step. The comment above that tap now says the intent is checked and then used, so it stays true.

At the two places that already compared against VehiclesFuelActivity, the check is the same assertEquals on class names as before. It only moves into the helper. In the delivery test the returned intent still goes into shown.pause().newIntent(back).resume(), so the refresh check on "4900.0 L" is unchanged. In the PO test the result is simply not used. The swap test's own waitFor(() -> shadowOf(turned).getNextStartedActivity() != null) consumes the started intent while polling, so it is a different shape and I leave it as it is.

For the swap search, the three waits collapse to waitForRows(sites, 2), waitForRows(sites, 1) and waitForRows(sites, 2), with the typing between them untouched. The counts stay 2, 1 and 2, and the comment about S002 still describes them. The history dialog wait stays at 1, the PO vehicle list at 1, and the offline list at 2. The offline wait is still the final statement of the delivery test, after server.stop(), so it still proves the sites came from kept data.

The new helper needs android.app.Activity as a parameter type, so I add that import next to the other android.app import. JsonObject is already imported and can name the element inside the image loop. Nothing outside this class can call these private helpers, the test method names stay as they are, and every assertion that existed still runs with the same expected values. The only new check is the class of the first started activity. The comments tied to the rewritten lines, about the tap and about counting FUEL images, are reworded so they still describe what happens.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,16 +54,16 @@
         VehiclesFuelActivity vehicles = shown.get();
         RecyclerView list = vehicles.findViewById(R.id.activity_fuel_vehicle_recycleView);
         // The server offers two vehicles; row 0 is vehicle 601, labelled as name, a dash, then id.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
         assertEquals("Tanker One-601", text(row(list, 0), R.id.fuel_vehicle_item_label));
-        // Tapping the row starts AddSiteFuelDeliveryActivity; that intent is then taken from the
-        // shadow to build the next screen.
+        // Tapping the row must start AddSiteFuelDeliveryActivity; the started intent is checked
+        // and then used to build the next screen.
         row(list, 0).performClick();
 
-        ActivityController<AddSiteFuelDeliveryActivity> adding = Robolectric.buildActivity(AddSiteFuelDeliveryActivity.class, shadowOf(vehicles).getNextStartedActivity()).setup();
+        ActivityController<AddSiteFuelDeliveryActivity> adding = Robolectric.buildActivity(AddSiteFuelDeliveryActivity.class, startedActivity(vehicles, AddSiteFuelDeliveryActivity.class)).setup();
         AddSiteFuelDeliveryActivity add = adding.get();
         RecyclerView sites = add.findViewById(R.id.fragment_site_selection_recycleView);
-        waitFor(() -> sites.getAdapter().getItemCount() == 2);
+        waitForRows(sites, 2);
         row(sites, 0).performClick();
         idle();
         // The location has to be stored before photos are taken; the assertion shows the latitude
@@ -104,8 +105,7 @@
         assertEquals(1210, held("generators", "id", 301).get("hrm").getAsInt());
         // Finishing starts VehiclesFuelActivity again; handing that intent to the still-open list
         // checks that the list refreshes to the new remaining fuel.
-        Intent back = shadowOf(turned).getNextStartedActivity();
-        assertEquals(VehiclesFuelActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = startedActivity(turned, VehiclesFuelActivity.class);
         shown.pause().newIntent(back).resume();
         waitFor(() -> text(row(list, 0), R.id.tvRemainingFuel).equals("4900.0 L"));
         // Robolectric does not run started services on its own, so the queued UploadService intent
@@ -115,20 +115,15 @@
         // idBaseEntity carries the id of the saved delivery and falls back to 0 if missing; the
         // images are matched to the delivery by this id.
         int delivery = upload.getIntExtra("idBaseEntity", 0);
-        // Counts uploaded FUEL images tied to this delivery; the before and after photos make 2.
-        waitFor(() -> {
-            int n = 0;
-            for (JsonElement e : server.data().getAsJsonArray("images"))
-                if (e.getAsJsonObject().get("entityType").getAsString().equals("FUEL") && e.getAsJsonObject().get("entityId").getAsInt() == delivery) n++;
-            return n == 2;
-        });
+        // The before and after photos make 2 uploaded FUEL images tied to this delivery.
+        waitFor(() -> imagesOf("FUEL", delivery) == 2);
 
         // With the server stopped, a fresh form still lists both sites, so the site list must come
         // from data kept after the earlier load.
         server.stop();
         AddSiteFuelDeliveryActivity offline = Robolectric.buildActivity(AddSiteFuelDeliveryActivity.class, AddSiteFuelDeliveryActivity.newInstance(context, 601, "Tanker One")).setup().get();
         RecyclerView kept = offline.findViewById(R.id.fragment_site_selection_recycleView);
-        waitFor(() -> kept.getAdapter().getItemCount() == 2);
+        waitForRows(kept, 2);
     }
 
     @Test
@@ -152,7 +147,7 @@
         idle();
 
         RecyclerView vehicles = po.findViewById(R.id.activity_fuel_vehicle_recycleView);
-        waitFor(() -> vehicles.getAdapter().getItemCount() == 1);
+        waitForRows(vehicles, 1);
         row(vehicles, 0).findViewById(R.id.btnRemainingFuel).performClick();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The remaining-fuel dialog shows 5000 less the earlier 100.
@@ -161,7 +156,7 @@
         // The history dialog lists the single earlier delivery by its site name.
         row(vehicles, 0).findViewById(R.id.btnHistory).performClick();
         RecyclerView history = ShadowDialog.getLatestDialog().findViewById(R.id.rvVehicleFuelHistory);
-        waitFor(() -> history.getAdapter().getItemCount() == 1);
+        waitForRows(history, 1);
         assertEquals("Example Site One", text(row(history, 0), R.id.vehicle_delivery_item_label));
         ShadowDialog.getLatestDialog().dismiss();
         // Picking the vehicle opens the bulk form, pre-filled with the order's 2000.
@@ -192,7 +187,7 @@
         assertEquals(2000, bulk.get("bulkQuantity").getAsInt());
         // The bulk links to its order only by poId, so the order is looked up to check its number.
         assertEquals("PO-9001", held("pos", "poId", bulk.get("poId").getAsInt()).get("poNumber").getAsString());
-        assertEquals(VehiclesFuelActivity.class.getName(), shadowOf(po).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(po, VehiclesFuelActivity.class);
         // The upload names the bulk by its id, sets isFuelBulkDelv, and carries the same photo URI
         // that was taken.
         Intent upload = shadowOf(context).getNextStartedService();
@@ -207,11 +202,11 @@
         FuelSwapActivity swap = controller.get();
         RecyclerView sites = swap.findViewById(R.id.rvFuelSwapSites);
         // Searching S002 narrows the list to one site; clearing the search brings both back.
-        waitFor(() -> sites.getAdapter().getItemCount() == 2);
+        waitForRows(sites, 2);
         type(swap, R.id.etSearchBar, "S002");
-        waitFor(() -> sites.getAdapter().getItemCount() == 1);
+        waitForRows(sites, 1);
         type(swap, R.id.etSearchBar, "");
-        waitFor(() -> sites.getAdapter().getItemCount() == 2);
+        waitForRows(sites, 2);
         // The click goes to the row's card view, not the row itself; row 0 is site 201, whose
         // level is 400.
         row(sites, 0).findViewById(R.id.cvSiteContainer).performClick();
@@ -260,4 +255,27 @@
             if (m.getAsJsonObject().has("transferId"))
                 assertEquals(LocalDate.now(), Instant.parse(m.getAsJsonObject().get("date").getAsString()).atZone(ZoneId.systemDefault()).toLocalDate());
     }
+
+    // Waits until the list's adapter holds exactly the given number of rows.
+    private void waitForRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    // Takes the next activity started from the given one, checks that it is the expected screen
+    // and returns its intent so it can be handed on.
+    private Intent startedActivity(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Counts the images the server holds for one entity of the given type.
+    private int imagesOf(String entityType, int entityId) {
+        int n = 0;
+        for (JsonElement e : server.data().getAsJsonArray("images")) {
+            JsonObject image = e.getAsJsonObject();
+            if (image.get("entityType").getAsString().equals(entityType) && image.get("entityId").getAsInt() == entityId) n++;
+        }
+        return n;
+    }
 }
